Tapping withdraw on the recharge screen before the balance has arrived opens the withdraw screen with a zero balance. It should open only with figures from a fully read balance response. An early tap should wait behind a cancellable loading indicator, and be dropped if the user leaves or the answer is rejected or unreadable.

The balance loading behind it needs the same care. An unreadable response, including a non-numeric balance, must leave the previous figures intact. A rejected one must still end pull-to-refresh. Repeated failures must not pile up parallel retries.

The withdraw button calls forwardGameWithdraw directly, with no regard to whether a balance has come back. The class comment says what that method hands on: mCoin, mbalanceNum, mNoWithdrawAmount and tipStr, all filled by the balance response. Until that response lands, mbalanceNum is its initial "0.0" and the others hold nothing from the server. On a slow connection the user can therefore reach the withdraw screen and see an empty account, which is a bad thing to be told about one's own money.

The cause is that the screen has no notion of a balance having been loaded. "0.0" is both the starting value and a legitimate answer, because a response without a balance key is also turned into "0.0". Testing mbalanceNum for "0.0" would lock out users whose balance really is zero, so the fact needs its own flag. I set balanceLoaded at one point only: after a response with code 0 has been read to the end.

With that flag, the tap has two paths. If a balance has been read, forwardGameWithdraw runs at once, exactly as it does now. If not, the tap is kept and a load is started. Simply ignoring the tap or disabling the button would be shorter, but the button would look broken precisely when the network is slow. Keeping the tap gives the user what they asked for, a little later.

A kept tap has to be visible, so I put up the loading dialog from DialogUitl and let the dialog reference double as the state: non-null means a tap is waiting. That avoids a second boolean that could drift from what is on screen. The dialog must be cancellable, because failures retry every two seconds for as long as they last, and an offline user would otherwise be stuck behind it. Cancelling clears the reference, so a balance arriving afterwards opens nothing.

Leaving the screen has to drop the tap as well. If the user goes home or another screen comes to the front, a withdraw screen appearing later would be a surprise. Dismissing the dialog in onPause covers that, and it also means no dialog is still attached to the window by the time onDestroy runs.

For the load itself, the waiting tap goes through onBlanceUpdate, so it respects the updatingBalance guard. If a load started by a tap is already running, no second one is sent and the running one settles the wait. The first load made from main does not set that flag, so an early withdraw tap can send one extra request. I accept that: whichever answer arrives first ends the wait, and endWithdrawWait reports a waiting tap only once, so the withdraw path is entered once.

The response handling needs tightening for the flag to mean anything. Today the fields are assigned one after another inside a try whose exceptions are ignored. Suppose the last good response had balance "120.5" and noWithdrawAmount 20.5, and the next one has balance "80" with a support_withdraw_type that cannot be parsed. Under the present lines mCoin, mbalanceNum, mNoWithdrawAmount and tipStr are already overwritten when the exception strikes, while the label and the withdraw types stay old. The stored balance is "80" beside a label drawn from "120.5".

I read everything into locals first, draw the label, and only then assign the fields together. In the same example the exception comes before any assignment, so "120.5" and 20.5 remain and still agree with the label. Drawing the label comes before the assignments on purpose: exchangeLocalMoney is the last call that might plausibly throw, and I want it to fail while the old figures are still in place.

A balance that is not a number belongs in the same category. With "n/a", the present code stores the string in mbalanceNum, where forwardGameWithdraw probably trips over it when it works out the withdrawable amount. Parsing it with Float.parseFloat while the response is being read makes that response count as unreadable: the old figures stay, and a waiting tap is dropped instead of proceeding with a value it cannot use. A missing balance still becomes "0.0" and still counts as read, since that default is existing behaviour.

The pull spinner has a related gap. In onSuccess, refreshComplete sits inside the code == 0 branch, so a response with any other code leaves the pull-to-refresh indicator running with nothing in this callback to stop it. Moving the call after that branch ends the pull for every answer. The onError path already calls it and keeps doing so.

Retries matter more now that a tap may be waiting on them. Each onError posts a fresh anonymous Runnable, and each of those starts a load that can fail and post another. Three pulls while offline give three independent chains, each sending its own request about every two seconds. Keeping one Runnable in a field and removing it before posting means that the same three failures leave a single pending retry. A new load also removes it, so a tap during the two-second pause tries immediately instead of adding a chain.

I considered a growing delay between attempts, but the two-second rhythm is existing behaviour and a user watching the dialog benefits from a quick recovery, so it stays. I also remove the pending retry once a response has been read, for the case where one of two overlapping loads fails and the other succeeds. A rejected or unreadable answer does not remove it, because then the retry is still useful. The destroyed check moves along with the Runnable, as a request can still fail after onDestroy has removed the callback.

Nothing changes for code outside the screen. Callers open it through forward, or in one case with a plain Intent, and the pay config callback and the grid's click listener use change and updateCountryView; none of these is affected. onBlanceNeedUpdate stays public with the same signature. One trade-off remains: if two loads overlap and the first answer is a rejection, the waiting tap is dropped even though the second may succeed. The dialog disappears and the user can tap again, which seems fair for a rare case.

A test should pin the withdraw path first: a tap before any balance opens nothing, a response with "120.5" then leads to one call of forwardGameWithdraw, and a cancel or a pause before the response leads to none. Next, a non-zero code should end both the dialog and the pull. A good response followed by one with malformed withdraw types should leave all the stored figures from the first. Finally, several failures in a row should leave exactly one retry scheduled, and none after the activity is destroyed.

@@ -4,7 +4,8 @@
  * listeners, then loads the pay config through ChargePayConfigCallback and the balance through
  * onBlanceNeedUpdate. Pull-to-refresh, balance taps and EventBus events run those loads again. The
  * balance response fills mCoin, mbalanceNum, mNoWithdrawAmount and tipStr, which
- * forwardGameWithdraw later passes to GameWithdrawActivity. The package-visible fields are written
+ * forwardGameWithdraw later passes to GameWithdrawActivity; a withdraw tap made before the first
+ * balance has been read waits for it behind a dialog. The package-visible fields are written
  * by ChargePayConfigCallback and ChargeItemClickListener, and the EventBus registration made in
  * main is undone in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,29 @@
      * 余额数值
      */
     private String mbalanceNum = "0.0";
+    /**
+     * True once a balance response has been read to the end; until then the balance fields hold no
+     * figures from the server.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Shown while a withdraw tap waits for the first balance; non-null means a tap is waiting.
+     */
+    private Dialog withdrawWaitDialog;
+    /**
+     * The delayed retry of a failed balance load. It is a single instance so that a pending retry
+     * can be replaced or cancelled.
+     */
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A request can still fail after onDestroy, so the retry chain also ends here.
+            if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            onBlanceNeedUpdate();
+        }
+    };
     private ScrollView nestedScrollView;
 
     /**
@@ -182,6 +207,42 @@
      */
     private boolean updatingBalance = false;
 
+    /**
+     * Opens the withdraw screen at once when a balance has been read. Otherwise the tap waits
+     * behind a cancellable dialog while the balance loads.
+     */
+    private void onWithdrawClick() {
+        if (balanceLoaded) {
+            forwardGameWithdraw();
+            return;
+        }
+        if (withdrawWaitDialog == null) {
+            withdrawWaitDialog = DialogUitl.loadingDialog(mContext);
+            withdrawWaitDialog.setCancelable(true);
+            withdrawWaitDialog.setCanceledOnTouchOutside(false);
+            withdrawWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    withdrawWaitDialog = null;
+                }
+            });
+            withdrawWaitDialog.show();
+        }
+        onBlanceUpdate();
+    }
+
+    /**
+     * Closes the wait dialog, if any, and tells whether a withdraw tap was waiting.
+     */
+    private boolean endWithdrawWait() {
+        if (withdrawWaitDialog == null) {
+            return false;
+        }
+        withdrawWaitDialog.dismiss();
+        withdrawWaitDialog = null;
+        return true;
+    }
+
     private void onBlanceUpdate() {
         if (updatingBalance) {
             return;
@@ -290,7 +351,7 @@
         tvMoneyWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forwardGameWithdraw();
+                onWithdrawClick();
             }
         });
 
@@ -305,25 +366,19 @@
     /**
      * Loads the withdraw info, which also carries the balance, coin, non-withdrawable amount, tip
      * and supported withdraw types. Each error schedules another try 2 s later, so failures keep
-     * retrying until one succeeds or the activity is destroyed.
+     * retrying until one succeeds or the activity is destroyed. At most one retry is pending: a
+     * new load or a later error replaces it.
      */
     public void onBlanceNeedUpdate() {
+        mRefreshLayout.removeCallbacks(balanceRetry);
 
         HttpUtil.getWithdraw(new HttpCallback() {
             @Override
             public void onError() {
                 updatingBalance = false;
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the delayed retry once the activity is destroyed, so the retry
-                        // chain ends with the screen.
-                        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-                            return;
-                        }
-                        onBlanceNeedUpdate();
-                    }
-                }, 2000);
+                // Overlapping loads may fail one after another; only the last retry is kept.
+                mRefreshLayout.removeCallbacks(balanceRetry);
+                mRefreshLayout.postDelayed(balanceRetry, 2000);
                 mRefreshLayout.refreshComplete();
             }
 
@@ -331,31 +386,47 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 updatingBalance = false;
+                // Any answer settles a waiting withdraw tap, even one that cannot be used.
+                boolean withdrawWaiting = endWithdrawWait();
                 if (code == 0) {
                     try {
-                        // Only info[0] is parsed. An exception skips the remaining assignments and
-                        // the text update, but refreshComplete below still runs.
+                        // Only info[0] is parsed. Everything is read into locals first, so an
+                        // exception leaves the figures of the last good response in place.
                         JSONObject obj = JSON.parseObject(info[0]);
-                        mCoin = obj.getString("new_coin");
-
-                        mbalanceNum = obj.getString("balance");
-                        if (mbalanceNum == null) {
-                            mbalanceNum = "0.0";
+                        String coin = obj.getString("new_coin");
+
+                        String balance = obj.getString("balance");
+                        if (balance == null) {
+                            balance = "0.0";
                         }
+                        // Throws for a balance that is not a number, which forwardGameWithdraw
+                        // could not calculate with.
+                        Float.parseFloat(balance);
                         // fastjson's getFloatValue yields 0 when the key is absent, so in that
                         // case the full balance counts as withdrawable.
-                        mNoWithdrawAmount = obj.getFloatValue("noWithdrawAmount");
-                        tipStr = obj.getString("tip");
+                        float noWithdrawAmount = obj.getFloatValue("noWithdrawAmount");
+                        String tip = obj.getString("tip");
+                        SupportWithdrawTypeBean[] withdrawTypes = JSON.parseObject(obj.getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
+                        obj.getString("needFlow");
+
+                        tvMoneyBalance.setText(AppConfig.getInstance().exchangeLocalMoney(balance, false));
+
+                        mCoin = coin;
+                        mbalanceNum = balance;
+                        mNoWithdrawAmount = noWithdrawAmount;
+                        tipStr = tip;
                         // The withdraw types are handed to GameWithdrawActivity through its static
                         // field before that screen is opened.
-                        GameWithdrawActivity.supportWithdrawTypeBeanList = JSON.parseObject(obj.getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
-                        obj.getString("needFlow");
-
-                        tvMoneyBalance.setText(AppConfig.getInstance().exchangeLocalMoney(mbalanceNum, false));
+                        GameWithdrawActivity.supportWithdrawTypeBeanList = withdrawTypes;
+                        balanceLoaded = true;
+                        mRefreshLayout.removeCallbacks(balanceRetry);
                     } catch (Exception ignored) {
 
                     }
-                    mRefreshLayout.refreshComplete();
+                }
+                mRefreshLayout.refreshComplete();
+                if (withdrawWaiting && balanceLoaded) {
+                    forwardGameWithdraw();
                 }
             }
         });
@@ -370,8 +441,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a waiting withdraw tap, so that no screen opens after the user has moved on.
+        endWithdrawWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(balanceRetry);
+        }
         // Cancels requests under the tag "getPayConfig", then drops the EventBus registration made
         // in main so events stop reaching this instance.
         HttpUtil.cancel("getPayConfig");
